Pulling a whole book and pulling column changes turn server replies and local apply statuses into result codes in the same way. Today that conversion is written out twice, as two long blocks that differ only in the error log path. Anyone changing a code has to find and edit both copies, and the two can drift apart without anyone noticing, even though the sync strategy relies on these codes. Both pull kinds should share one definition of the reply codes and one of the apply statuses. Results and error log entries must stay exactly as they are today.

Both pull methods run in three stages. A local call writes the request file, `BookSyncClient` sends it, and a second local call applies the download. After the network stage each method checks `lastResult.getCode()` against 220. If the code is anything else, it maps 10000 to 2, 20102 to -5 with an "授权失效" log, 20005 to -7 and 20103 to -6. Every other code gives -3 with a "网络异常" log. A code of 220 whose status equals "failure" also gives -3 with the same log. After the apply stage both methods pass the integer from `finishPullData` or `finishPullColumns` through a nine-branch switch that writes into a local `result`. The switch maps 1 to 1, 2 to 10, 3 to 2, -1 to -4, -2 to -100, -3 to -110, -4 to -120 and -5 to -140, and anything else to -4. Every branch except 1 and 3 logs a fixed message.

I compared these blocks branch by branch. The only difference is the first argument to `FlurryTracker.logError`: "/F/SyncAgent/pull" in one method and "/F/SyncAgent/pullcolumn" in the other. A comment in `pullColumns` even says the handling matches `pullData` with the same values and order. That comment is the only thing keeping the two in step. Since the strategy layer branches on these numbers (it reacts to -510 from the push side, for instance, and very likely to the pull codes too), a code that quietly differs between the two pull kinds would be a real fault, and a hard one to spot.

My plan is two small private static helpers for the network stage and one for the apply stage, each taking the error log path as a parameter. Both pull methods then shrink to a call at each point. The first network helper answers whether the reply may go on to the apply step. The second turns a reply that may not go on into a result code. The apply helper takes the local status and returns the public code. All three are static because they read nothing from the instance. The reply comes in as an `HttpResult` argument rather than being read from the shared `lastResult`, so the helpers do not depend on that field any more than the call site already does.

I split the network stage into a yes/no check and a mapping instead of one helper that returns a sentinel such as 0 for "carry on". A sentinel would sit in the same number space as the real result codes. A reader at the call site would have to know that 0 is never a real pull outcome, and someone adding a code later could collide with it. A boolean plus a mapping keeps every returned integer a real result.

The combined check `reply.getCode() == 220 && !reply.getStatus().equals("failure")` has to behave exactly like the nested original. In the original, `getStatus()` is only read when the code is 220. With `&&` it is likewise only evaluated when the first operand holds, so the status is read in exactly the same cases. If a reply ever carried a null status with code 220, the old code would throw at that point and the new code throws at the same point. I do not widen or narrow that.

For the mapping I keep the if-chain on `reply.getCode() ==` as the file already does, not a `switch` on the code. The existing code only ever compares `getCode()` with `==` against int literals. That works whether it returns an `int`, an `Integer` or a `long`, while a switch would not compile for `long`. The order stays 10000, 20102, 20005, 20103, then the fallback. The codes are distinct, so order does not change results, but keeping it makes the helper easy to compare with the old text.

One subtlety is the failure-status case with code 220. In the original it has its own branch, which logs "网络异常" and returns -3. In the new mapping, a reply that reaches it with code 220 matches none of 10000, 20102, 20005 or 20103. It falls through to the final lines, which log "网络异常" under the given path and return -3. That is the same log and the same result, so the separate branch can go. I note this in the helper's comment so nobody later adds a 220 case thinking it is missing.

Logging stays asymmetric exactly as today. 10000, 20005 and 20103 return without any `logError` call in both pull methods, unlike the push side, where 20103 is logged. I leave the push side alone. It has its own table with a different message for the column variant ("列推送网络异常"), and folding it in would mean a separate table anyway. The task is about the two pull kinds drifting.

The apply helper is a `switch` on `status`, which is the `int` returned by the service, so the switch form is safe there. Each case returns directly instead of assigning to `result` and breaking. That lets the local `int result;` declarations go from both methods. In `pullData` the declaration sits just below the `pullBook` call. In `pullColumns` it sits just below the step-two timed event. Neither method uses `result` anywhere else, so nothing is left dangling. The long comment listing the status mapping moves from `pullData` into the helper, where it now describes the only copy. The comment in `pullColumns` claiming the blocks match is replaced with one saying it uses the shared tables under its own log path.

Take a column pull whose reply has code 20103 and status "failure". Today `pullColumns` sees a code other than 220, reaches the 20103 branch and returns -6 with nothing logged. With the new lines, `isPullReplyReady` is false because the code is not 220. `mapPullReply` then finds 20103 after passing 10000, 20102 and 20005, and returns -6 without logging, the same outcome. For a second example, take a full pull whose download applies with status -5. Today the switch logs "警告:不匹配，下行库校验身份失败，拒绝更新" under "/F/SyncAgent/pull" and returns -140. Afterwards `mapApplyStatus(-5, "/F/SyncAgent/pull")` logs that same message under that same path and returns -140.

A reply with code 220 and status "success" passes the check in both versions and goes on to the timed step two and the apply call. So the `notifyStart` and `notifyEnd` pairing around `finishPullData` and `finishPullColumns` is untouched. The earlier stages, including the deletion of stale upload and download files, are outside the blocks I am replacing and keep running in the same order.

I am deliberately not touching `pullColumns`' preparation step. It runs without the start and finish callbacks and lets a -1 status go on to the download. That is a separate behaviour question, and changing it here would alter results callers receive. The early -1 return when `syncOp` or `dataPath` is null also stays, so the methods return -1 exactly as before.

A test should drive each pull method with a stubbed client and service and cover several cases. Every listed network code, an unlisted code, and 220 with "failure" should each give the expected result and exactly the expected log call and path, or no log call for 10000, 20005 and 20103. Every apply status from -5 to 3, plus an unexpected one such as 7, should map to the documented code, with logs under "/F/SyncAgent/pull" or "/F/SyncAgent/pullcolumn" as appropriate. Running the same table against both methods is the point: it pins that the two pull kinds can no longer disagree.

@@ -557,25 +557,10 @@
         }
         BookSyncClient api = new BookSyncClient(ServiceManager.getCoreVersion());
         lastResult = api.pullBook(pullUrl, sourceFile, destFile, bookId, bookKey, pullRequest, false);
-        int result;
-        // Code 220 is the only code that goes on to the apply step. 10000 gives 2, 20102 gives -5,
-        // 20005 gives -7, 20103 gives -6, and any other code gives -3.
-        if (lastResult.getCode() != 220) {
-            if (lastResult.getCode() == 10000) {
-                return 2;
-            } else if (lastResult.getCode() == 20102) {
-                FlurryTracker.logError("/F/SyncAgent/pull", "授权失效", null);
-                return -5;
-            } else if (lastResult.getCode() == 20005) {
-                return -7;
-            } else if (lastResult.getCode() == 20103) {
-                return -6;
-            }
-            FlurryTracker.logError("/F/SyncAgent/pull", "网络异常", null);
-            return -3;
-        } else if (lastResult.getStatus().equals("failure")) {
-            FlurryTracker.logError("/F/SyncAgent/pull", "网络异常", null);
-            return -3;
+        // Only a reply with code 220 and a status other than "failure" goes on to the apply step.
+        // Every other reply is turned into a result code by the shared pull table.
+        if (!isPullReplyReady(lastResult)) {
+            return mapPullReply(lastResult, "/F/SyncAgent/pull");
         }
 
         //响应的数据处理
@@ -584,46 +569,7 @@
         int status = syncOp.finishPullData(destFile);
         notifyEnd();
         FlurryTracker.endTimedEvent("/P/SyncAgent/pull/step2");
-        // Maps local apply statuses to public codes: 1 gives 1, 2 (verification mismatch) gives
-        // 10, 3 gives 2, -1 gives -4, -2 gives -100, -3 gives -110, -4 gives -120, -5 gives -140,
-        // and any other value gives -4.
-        switch (status) {
-            case 1:
-                result = 1;
-                break;
-            case 2:
-                FlurryTracker.logError("/F/SyncAgent/pull", "警告:校验不匹配，需要重新同步", null);
-                result = 10;
-                break;
-            case 3:
-                result = 2;
-                break;
-            case -1:
-                FlurryTracker.logError("/F/SyncAgent/pull", "数据访问异常", null);
-                result = -4;
-                break;
-            case -2:
-                FlurryTracker.logError("/F/SyncAgent/pull", "本地数据拒绝更新，先推送", null);
-                result = -100;
-                break;
-            case -3:
-                FlurryTracker.logError("/F/SyncAgent/pull", "失败:更新冲突", null);
-                result = -110;
-                break;
-            case -4:
-                FlurryTracker.logError("/F/SyncAgent/pull", "失败:本地版本太低", null);
-                result = -120;
-                break;
-            case -5:
-                FlurryTracker.logError("/F/SyncAgent/pull", "警告:不匹配，下行库校验身份失败，拒绝更新", null);
-                result = -140;
-                break;
-            default:
-                FlurryTracker.logError("/F/SyncAgent/pull", "未预期返回值", null);
-                result = -4;
-                break;
-        }
-        return result;
+        return mapApplyStatus(status, "/F/SyncAgent/pull");
     }
 
     /**
@@ -661,24 +607,10 @@
         }
         BookSyncClient api = new BookSyncClient(ServiceManager.getCoreVersion());
         lastResult = api.pullBookColumnDiff(pullUrl, sourceFile, destFile, bookId, bookKey, pullRequest);
-        // The code handling and the status mapping below match pullData, with the same values and
-        // the same order.
-        if (lastResult.getCode() != 220) {
-            if (lastResult.getCode() == 10000) {
-                return 2;
-            } else if (lastResult.getCode() == 20102) {
-                FlurryTracker.logError("/F/SyncAgent/pullcolumn", "授权失效", null);
-                return -5;
-            } else if (lastResult.getCode() == 20005) {
-                return -7;
-            } else if (lastResult.getCode() == 20103) {
-                return -6;
-            }
-            FlurryTracker.logError("/F/SyncAgent/pullcolumn", "网络异常", null);
-            return -3;
-        } else if (lastResult.getStatus().equals("failure")) {
-            FlurryTracker.logError("/F/SyncAgent/pullcolumn", "网络异常", null);
-            return -3;
+        // Column pulls use the same reply and status tables as pullData, logged under their own
+        // path.
+        if (!isPullReplyReady(lastResult)) {
+            return mapPullReply(lastResult, "/F/SyncAgent/pullcolumn");
         }
         //响应的数据处理
         FlurryTracker.logEvent("/P/SyncAgent/pullcolumn/step2", true);
@@ -686,44 +618,84 @@
         int status = syncOp.finishPullColumns(destFile);
         notifyEnd();
         FlurryTracker.endTimedEvent("/P/SyncAgent/pullcolumn/step2");
-        int result;
+        return mapApplyStatus(status, "/F/SyncAgent/pullcolumn");
+    }
+
+    /**
+     * 判断拉取响应是否可以进入本地处理
+     *
+     * @param reply 网络请求结果
+     * @return 可以处理 或 不可处理
+     */
+    private static boolean isPullReplyReady(HttpResult reply) {
+        // Code 220 is the only code that goes on to the apply step, and only when the status is
+        // not "failure". The status is read only for code 220.
+        return reply.getCode() == 220 && !reply.getStatus().equals("failure");
+    }
+
+    /**
+     * 将不可处理的拉取响应转换为错误码
+     *
+     * @param reply     网络请求结果
+     * @param errorPath 错误日志路径
+     * @return 错误码
+     */
+    private static int mapPullReply(HttpResult reply, String errorPath) {
+        // 10000 gives 2, 20102 gives -5, 20005 gives -7, 20103 gives -6, and any other code gives
+        // -3. A code of 220 with a "failure" status matches none of these and also gives -3.
+        // Only 20102 and the -3 case are logged.
+        if (reply.getCode() == 10000) {
+            return 2;
+        } else if (reply.getCode() == 20102) {
+            FlurryTracker.logError(errorPath, "授权失效", null);
+            return -5;
+        } else if (reply.getCode() == 20005) {
+            return -7;
+        } else if (reply.getCode() == 20103) {
+            return -6;
+        }
+        FlurryTracker.logError(errorPath, "网络异常", null);
+        return -3;
+    }
+
+    /**
+     * 将本地处理下载数据的状态转换为结果码
+     *
+     * @param status    本地处理状态
+     * @param errorPath 错误日志路径
+     * @return 结果码
+     */
+    private static int mapApplyStatus(int status, String errorPath) {
+        // Maps local apply statuses to public codes: 1 gives 1, 2 (verification mismatch) gives
+        // 10, 3 gives 2, -1 gives -4, -2 gives -100, -3 gives -110, -4 gives -120, -5 gives -140,
+        // and any other value gives -4.
         switch (status) {
             case 1:
-                result = 1;
-                break;
+                return 1;
             case 2:
-                FlurryTracker.logError("/F/SyncAgent/pullcolumn", "警告:校验不匹配，需要重新同步", null);
-                result = 10;
-                break;
+                FlurryTracker.logError(errorPath, "警告:校验不匹配，需要重新同步", null);
+                return 10;
             case 3:
-                result = 2;
-                break;
+                return 2;
             case -1:
-                FlurryTracker.logError("/F/SyncAgent/pullcolumn", "数据访问异常", null);
-                result = -4;
-                break;
+                FlurryTracker.logError(errorPath, "数据访问异常", null);
+                return -4;
             case -2:
-                FlurryTracker.logError("/F/SyncAgent/pullcolumn", "本地数据拒绝更新，先推送", null);
-                result = -100;
-                break;
+                FlurryTracker.logError(errorPath, "本地数据拒绝更新，先推送", null);
+                return -100;
             case -3:
-                FlurryTracker.logError("/F/SyncAgent/pullcolumn", "失败:更新冲突", null);
-                result = -110;
-                break;
+                FlurryTracker.logError(errorPath, "失败:更新冲突", null);
+                return -110;
             case -4:
-                FlurryTracker.logError("/F/SyncAgent/pullcolumn", "失败:本地版本太低", null);
-                result = -120;
-                break;
+                FlurryTracker.logError(errorPath, "失败:本地版本太低", null);
+                return -120;
             case -5:
-                FlurryTracker.logError("/F/SyncAgent/pullcolumn", "警告:不匹配，下行库校验身份失败，拒绝更新", null);
-                result = -140;
-                break;
+                FlurryTracker.logError(errorPath, "警告:不匹配，下行库校验身份失败，拒绝更新", null);
+                return -140;
             default:
-                FlurryTracker.logError("/F/SyncAgent/pullcolumn", "未预期返回值", null);
-                result = -4;
-                break;
-        }
-        return result;
+                FlurryTracker.logError(errorPath, "未预期返回值", null);
+                return -4;
+        }
     }
 
     /**
